Character checking runs on every keystroke through testCharacter and on every setValue, yet a field whose check type is DONT_CARE still looks up the charset, round-trips the yen sign and copies and scans the whole value. That work cannot reject anything and should be skipped, without changing what is accepted or rejected.

In checkCharacter, the charset is fetched from the format finder first. If the value contains a yen sign, the method encodes and decodes it to decide whether to replace it with a backslash. Only then does it ask getCharacterCheckType for the type. It copies the value into a new char array and runs a switch for every character. For DONT_CARE the switch lands in the empty default, so none of that earlier work can lead to an exception. testCharacter calls this method once per typed character, so those buffers and copies are paid on the most frequent path for nothing.

My fix is to read the type first and return at once when it is DONT_CARE. Only then come the charset lookup, the yen round trip and the scan. I keep the check on DONT_CARE alone. Any other type without a case still falls through the default as it does now, because I don't want to assume which enum values exist. I am not caching the yen round-trip result per charset. That would need state on the entry and care around clone. The early return already removes it for the common case, and the checked types still need the round trip as before.

In the same method, the loop reads characters with charAt over value.length() instead of copying them with toCharArray. The order of tests and the first-failure behaviour stay exactly the same. The comment above the loop no longer names DONT_CARE, since that type now never reaches it. Subclasses that override checkCharacter, such as the price entry, probably delegate to this method, so they get the same saving.

For example, testCharacter('¥') on a DONT_CARE field with a charset set currently allocates a ByteBuffer, a CharBuffer and a one-element array before accepting. With the change it returns right after getCharacterCheckType, still accepting. A NUMERIC field given "12a" still throws the numeric CharacterCheckException at 'a', and "" still passes. A test should check that DONT_CARE accepts anything, including a yen sign. It should also check that each checked type still rejects its first bad character with the same message.

@@ -317,6 +317,13 @@
 	 *                文字チェック種類(数値，英字+記号，カナ，英数字+記号，カナ+数値，カナ+英字+記号)に合わない文字が含まれる場合
 	 */
 	protected void checkCharacter(String value) throws CharacterCheckException {
+		CharacterCheckType type = this.getCharacterCheckType();
+		// DONT_CARE accepts every character, so return before the charset lookup, the yen sign
+		// round trip and the per-character scan, none of which can change the outcome.
+		if (type == CharacterCheckType.DONT_CARE) {
+			return;
+		}
+
 		Charset charset = this.getFormatFinder().getCharset();
 		// When the value contains a yen sign and the charset cannot encode and decode it back to
 		// the same character, every yen sign is replaced by a backslash, so it is then judged as
@@ -332,13 +339,12 @@
 			}
 		}
 
-		CharacterCheckType type = this.getCharacterCheckType();
-
-		char[] chars = value.toCharArray();
 		// Each character is tested against the allowed set for the check type, and the first one
-		// outside it throws. An empty value passes, and DONT_CARE or any other type accepts
-		// everything.
-		for (char ch : chars) {
+		// outside it throws. An empty value passes, and any type without a case below accepts
+		// everything. The characters are read in place rather than copied into a new array.
+		int count = value.length();
+		for (int i = 0; i < count; i++) {
+			char ch = value.charAt(i);
 			switch (type) {
 			case KANA:
 				if ("ｱｲｳｴｵｧｨｩｪｫｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄｯﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔｬﾕｭﾖｮﾗﾘﾙﾚﾛﾜｦﾝﾟﾞｰ".indexOf(ch) < 0) {
